The quantity field in a unit-of-measure row hands callers whatever the user types, including letters, a minus sign or numbers too large for an `Int`. Such text should never leave the row, so that callers only receive input that can be a quantity. Clearing the field must still be reported.

The `OutlinedTextField` in `UOMQuantityRow` passes `onQuantityChanged` directly as its `onValueChange`, so every raw string reaches the caller, and the KDoc states that the caller must check it. That check is easy to get half right. Text such as "abc" is obvious, but "-3" parses cleanly with `toIntOrNull` and gives a negative quantity, while "3000000000" exceeds `Int.MAX_VALUE` and makes a plain `toInt` throw. The row already displays `quantity` as an `Int`, so it knows what a valid entry looks like and is the right place to refuse the rest.

I put the rule into a small private function, `isQuantityInput`, and call `onQuantityChanged` only when it returns true. The callback keeps receiving a `String`, because changing it to an `Int` would break callers and would leave no way to report an emptied field. I also prefer refusing bad text to stripping the bad characters: turning "1.5" into "15" would silently produce a quantity that the user never meant. A numeric keyboard alone would not be enough, since pasted text and hardware keyboards bypass it.

Parsing alone is too weak a rule, because `toIntOrNull` accepts a leading minus sign, so I require that every character is a digit and that the whole string fits in an `Int`. Empty text still goes through, since clearing the field is a normal step and the caller probably has its own handling for it. "0" also passes, because whether zero is acceptable is the caller's decision. A refused edit needs no extra work on screen: the field's value is `quantity.toString()`, so the old number stays. The KDoc has to change too, as it promises that non-numeric text reaches the caller.

With `quantity` at 3, typing a minus sign in front sends "-3" to the caller today; under the new lines nothing is sent and the field still shows 3. Replacing the text with "12" sends "12" in both cases. A test should pin down that "-3", "1.5" and "3000000000" never invoke the callback, and that "12", "0" and the empty string arrive unchanged.

@@ -97,9 +97,17 @@
 }
 
 /**
- * Each raw edit string goes straight to onQuantityChanged without parsing, so empty or non-numeric
- * text reaches the caller, which must check it. The field always shows quantity.toString(), not
- * what was typed, so an ignored edit leaves the old number showing.
+ * True for text that can stand for a quantity: empty while the field is being cleared, or digits
+ * only with a value that fits in an Int. The digit check also refuses signs, which toIntOrNull
+ * alone would accept.
+ */
+private fun isQuantityInput(input: String): Boolean =
+    input.isEmpty() || (input.all { it.isDigit() } && input.toIntOrNull() != null)
+
+/**
+ * Only edits that pass isQuantityInput reach onQuantityChanged, as the unchanged string. That
+ * includes empty text and zero, which the caller must handle. The field always shows
+ * quantity.toString(), not what was typed, so an ignored edit leaves the old number showing.
  */
 @Composable
 internal fun UOMQuantityRow(
@@ -140,7 +148,11 @@
 
                 OutlinedTextField(
                     value = quantity.toString(),
-                    onValueChange = onQuantityChanged,
+                    onValueChange = { input ->
+                        if (isQuantityInput(input)) {
+                            onQuantityChanged(input)
+                        }
+                    },
                     modifier = Modifier.width(80.dp),
                     singleLine = true,
                     textStyle = MaterialTheme.typography.bodyLarge.copy(textAlign = TextAlign.Center)
